In the load profile view, an end time earlier than the start time is passed to the reader as entered, which most likely returns nothing and gives the user no hint why. The read should cope with a reversed range by reading it the right way round, with the date fields corrected. The info panel should also show the range each read actually covers.

When the read button is pressed, `jBRead_actionPerformed` takes the dates from `jFTFrom` and `jFTTill`, turns them into `from` and `till`, and hands both to a new `OPCChannelAllValuesReader`. Nothing compares the two values. If someone mistypes, or edits only one field so the end now lies before the start, the reader gets a backwards interval. That most likely yields an empty table. The panel reports nothing about it, because the info panel only shows text from receive, write and error callbacks. The user sees an empty result and cannot tell whether the device had no data or the range was wrong.

I could reject a reversed range with a message and not start the reader. That needs new message text, and this panel takes all its visible text from `res`. I cannot rely on a key that may not exist, because `getString` would throw. Swapping the two times is friendlier, and the intent behind a reversed pair is clear. So when `from > till`, I exchange the values and write them back into both date fields with `setDate(new Date(...))`, the same call `initTime` uses. The fields then match what is being read. Equal times are not reversed, so they pass through unchanged, as they do today.

To make each read traceable, I write the effective range to the info panel through the panel's own `write(this, ...)`. The text is built from the existing `res.getString("von")` and `res.getString("bis")` labels, which the date row already uses. The timestamps are formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so they follow the user's locale with no fixed pattern, and the line ends with `"\r\n"` like `writeError` does. `write` passes the text on because the panel is not an `IPortReader`. This method only runs from the button, after `initComponents` has created `infoPanel`, so the write is safe here. The new `java.text.DateFormat` import is the only other change.

For example, say the start field holds the 10th at 00:00 and the end field the 9th at 00:00. Today the reader receives a `from` one day after `till` and probably finds nothing. With the swap, the reader receives the 9th as `from` and the 10th as `till`. The fields change to show the 9th to the 10th, and the info panel gets one line with the two labels and both formatted times. For the default range set by `initTime`, yesterday 00:00 to tomorrow 00:00, nothing is swapped and only the range line appears.

A test should check three cases: a reversed pair is swapped both in the values passed to the reader and in the two fields; a correctly ordered or equal pair is left alone; and exactly one range line is written per button press. The null-date behaviour, the try-count selection, `startReader`, `panel.setInActive()` and enabling the cancel button all stay as they are and in the same order.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -382,6 +383,19 @@
     long from = d.getTime();
     d = jFTTill.getDate();
     long till = d.getTime();
+    // A range entered backwards is read anyway: the two times are swapped and the date fields
+    // are updated so that they show the range that is actually read.
+    if (from > till) {
+      long tmp = from;
+      from = till;
+      till = tmp;
+      jFTFrom.setDate(new Date(from));
+      jFTTill.setDate(new Date(till));
+    }
+    // Shows the range of this read in the info panel, formatted for the current locale.
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    write(this, res.getString("von") + " " + df.format(new Date(from)) + " "
+        + res.getString("bis") + " " + df.format(new Date(till)) + "\r\n");
 
     reader = new OPCChannelAllValuesReader(this.device, from, till);
     // Wiederholversuche in Abhängigkeit der Schnittstelle setzen
